The drag-statement panel builds its five statement-type radio buttons through one long run of near-identical statements. Each button is created, given the small font, given a tooltip, added to the group and added to the row, and each of these steps is written out five times in separate runs. The include-where check box repeats the font and tooltip steps again. Adding or renaming a statement type means touching five separate spots, and it is easy to miss one. Please collapse this so each control is declared once. Labels, tooltips, order, grouping and initial selections must stay exactly as they are now.

Today makePanel sets up the row of controls in parallel runs. First come the five JRadioButton constructions, each reading a label key from kittenProperties, with only selectRadioButton passing true. Then come five setFont(labelExtraSmallFont) calls, five setToolTipText calls reading tooltip keys, five dmlGroup.add calls and five panel.add calls. The check box then gets its own setFont and setToolTipText pair. Every radio button's setup is spread over five places, so its label key and its tooltip key sit far apart. A new statement type would need five coordinated insertions.

The duplication is mechanical. For each radio button, the only things that vary are the label key, the tooltip key and whether it starts selected. So I want one private helper that takes the panel, those two keys and the selected flag. It builds the JRadioButton, styles it, adds it to dmlGroup and to the panel, and returns it so the field can still be assigned. The font-and-tooltip pair is shared with the check box, so it goes into a second small helper that takes an AbstractButton, the common supertype of JRadioButton and JCheckBox. That needs one new import, javax.swing.AbstractButton.

I could use a loop over arrays of keys, but the five fields still have to be assigned individually, because the isDropStatement methods read them by name. A loop would need index juggling to write back into the fields, and the result would be harder to read than five one-line calls. I could also have a single helper that builds any button type, but the check box is deliberately outside the radio group and is created differently. So keeping the styling helper separate from the group-joining helper matches what each control really does.

Order is the main thing to preserve. The panel holds select, insert, update, delete and only-data-holder in that order, followed by the check box. The five helper calls keep that order, and the check box is still added after them. The group membership is the same set of five buttons. What changes is the interleaving. Before, all buttons were constructed before any joined the group. Now each is constructed, styled, grouped and placed before the next one exists. None of these steps depends on another button, so the final state is the same.

The initial selection deserves a careful look, because ButtonGroup.add treats a button that is already selected specially. If the group has no selection yet, that button becomes the group's selection. Select is constructed with true and is the first button added, so it becomes the group's selection just as before. The other four are passed false. The single-argument JRadioButton constructor used before is equivalent to passing false, so their state is unchanged. The existing comment about the true argument still holds, because the true still appears on the select call. The grouping comment stays above dmlGroup=new ButtonGroup(), which must still run before any helper call uses the group.

Take the insert button as an example. Today it is built with the text for radioInsertLabel and selected false. Later it gets labelExtraSmallFont and the toolTipDrag2Insert text, joins dmlGroup as the second member, and becomes the second component in the row. With the helper, the call with "radioInsertLabel", "toolTipDrag2Insert" and false produces exactly that button with the same font, tooltip, group slot and row position. For the check box, the includeWhereClauseLabel text and the false initial state are unchanged. Only the styling goes through the shared helper, which still sets labelExtraSmallFont and the toolTipIncludeWhere tooltip.

Nothing public changes. The constructor still calls makePanel. The field names and the six isDropStatement methods are untouched, and KittenFrame still obtains the panel from its bean factory and uses it as before. The helpers are private, so no caller can come to depend on them. The font field is probably inherited through KittenAbstractPanel or IKittenLayoutIssues. It is already used here in the same way, so the helper just moves that use.

A test should construct the panel with a properties stub and check several things. isDropStatementSelect should be true and the other four radio queries false, and isDropStatementIncludeWhere should be false. The row's components should appear in the order select, insert, update, delete, only data holder, check box, with the expected labels and tooltips. Choosing the insert button should deselect select, which proves all five still share one group.

@@ -16,6 +16,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -56,38 +57,16 @@
     	dmlGroup=new ButtonGroup();
 		// The true argument makes Select the initial choice, so one radio is selected from the
 		// start.
-		selectRadioButton=new JRadioButton(kittenProperties.getApplicationProperty("radioSelectLabel"),true);
-		insertRadioButton=new JRadioButton(kittenProperties.getApplicationProperty("radioInsertLabel"));
-		updateRadioButton=new JRadioButton(kittenProperties.getApplicationProperty("radioUpdateLabel"));
-		deleteRadioButton=new JRadioButton(kittenProperties.getApplicationProperty("radioDeleteLabel"));
-    	onlyDataholderRadioButton=new JRadioButton(kittenProperties.getApplicationProperty("radioAddNothingLabel"));
-    	selectRadioButton.setFont(labelExtraSmallFont);
-    	insertRadioButton.setFont(labelExtraSmallFont);
-    	updateRadioButton.setFont(labelExtraSmallFont);
-    	deleteRadioButton.setFont(labelExtraSmallFont);
-    	onlyDataholderRadioButton.setFont(labelExtraSmallFont);
-    	selectRadioButton.setToolTipText(kittenProperties.getApplicationProperty("toolTipDrag2Select"));
-    	insertRadioButton.setToolTipText(kittenProperties.getApplicationProperty("toolTipDrag2Insert"));
-    	updateRadioButton.setToolTipText(kittenProperties.getApplicationProperty("toolTipDrag2Update"));
-    	deleteRadioButton.setToolTipText(kittenProperties.getApplicationProperty("toolTipDrag2Delete"));
-    	onlyDataholderRadioButton.setToolTipText(kittenProperties.getApplicationProperty("toolTipDragOnlyDataHolder"));
-    	dmlGroup.add(selectRadioButton);
-    	dmlGroup.add(insertRadioButton);
-    	dmlGroup.add(updateRadioButton);
-    	dmlGroup.add(deleteRadioButton);
-    	dmlGroup.add(onlyDataholderRadioButton);
-    	
-    	panel.add(selectRadioButton);
-    	panel.add(insertRadioButton);
-    	panel.add(updateRadioButton);
-    	panel.add(deleteRadioButton);
-    	panel.add(onlyDataholderRadioButton);
+		selectRadioButton=addDmlRadioButton(panel,"radioSelectLabel","toolTipDrag2Select",true);
+		insertRadioButton=addDmlRadioButton(panel,"radioInsertLabel","toolTipDrag2Insert",false);
+		updateRadioButton=addDmlRadioButton(panel,"radioUpdateLabel","toolTipDrag2Update",false);
+		deleteRadioButton=addDmlRadioButton(panel,"radioDeleteLabel","toolTipDrag2Delete",false);
+    	onlyDataholderRadioButton=addDmlRadioButton(panel,"radioAddNothingLabel","toolTipDragOnlyDataHolder",false);
     	
     	// Unchecked by default, so isDropStatementIncludeWhere returns false until the user ticks
     	// it.
     	includeWhereCheckBox=new JCheckBox(kittenProperties.getApplicationProperty("includeWhereClauseLabel"),false);
-    	includeWhereCheckBox.setFont(labelExtraSmallFont);
-    	includeWhereCheckBox.setToolTipText(kittenProperties.getApplicationProperty("toolTipIncludeWhere"));
+    	styleButton(includeWhereCheckBox,"toolTipIncludeWhere");
     	panel.add(includeWhereCheckBox);    	  
     	add("North",panel);
     }
@@ -132,6 +111,26 @@
     
     }
     
+    /**
+     * Creates one statement-type radio button from its label and tooltip keys, joins it to the
+     * radio group and appends it to the given row.
+     */
+    private JRadioButton addDmlRadioButton(final JPanel panel, final String labelKey, final String toolTipKey, final boolean selected) {
+    	JRadioButton radioButton=new JRadioButton(kittenProperties.getApplicationProperty(labelKey),selected);
+    	styleButton(radioButton,toolTipKey);
+    	dmlGroup.add(radioButton);
+    	panel.add(radioButton);
+    	return radioButton;
+    }
+    
+    /**
+     * Applies the shared small font and the tooltip read from the given key.
+     */
+    private void styleButton(final AbstractButton button, final String toolTipKey) {
+    	button.setFont(labelExtraSmallFont);
+    	button.setToolTipText(kittenProperties.getApplicationProperty(toolTipKey));
+    }
+    
 	public void update(final Observable o, final Object object) {
 		
 	}
